The two permission codes are spelled out four times: once in each analytics switch and once in each action factory. Adding another runtime permission means keeping these places in step by hand, and one can easily be missed. Each permission's code, manifest name and pair of event strings should be declared together in a single place. Separately, when Android interrupts a request it returns empty result arrays. Today that crashes the result handling. It should be treated as a cancellation: no analytics event, and the permission counts as not granted.

This class ties together three facts about each runtime permission the app asks for. The first is the request code, which doubles as the key for analytics. The second is the manifest permission string. The third is the pair of event string resources, one for the app's own rationale dialog and one for the system prompt. Right now those facts are spread out. The code 101 appears as a case in the switch in onPreRequestNorrelorPermissionsAsk, as a case in the switch in onRequestPermissionsResult, and as the return value set in createGetLocation, where it sits next to Manifest.permission.ACCESS_FINE_LOCATION. Code 102 is repeated the same way across the storage branches and createExternalStorage. Nothing in the code ties a case label to its factory. If someone adds a third permission and forgets one of the switches, the code still compiles, and that permission just silently reports nothing for one of its two events.

I want one table holding everything this class knows about a tracked permission. A private nested enum fits: each constant carries its request code, its permission string, its pre-request event resource and its result event resource. Both report methods look the constant up by request code and use the matching resource. Both factories delegate to one method on the constant that builds the RunTimePermissionAction. A new permission then becomes a single new enum constant.

I looked at two other ways to do this. One is a static map from Integer to a small holder class. That works, but it takes more ceremony and a static initialiser, and it gives nothing the enum doesn't already give. The other is to keep the switches and only share the factories. That leaves the duplication that really matters, the two parallel switches. I keep PERMISSION_FOR_LOCATION and PERMISSION_FOR_STORAGE as public constants with their current values. One caller compares requestCode against PERMISSION_FOR_STORAGE, and the codes also go to Android's requestPermissions, so they can't change. The enum is private, so nothing outside the class gains a new name to rely on.

The lookup goes through values() and returns null when no constant matches. The report methods then do nothing, so unknown codes still report nothing, as the class comment promises. The enum constants take the outer constants as arguments. These are compile-time constants, so initialisation order is not a concern. The R.string values are only passed as constructor arguments and never used as case labels, so this works whether or not the resource ids are final.

The second problem is isPermissionGranted. It reads grantResults[0], and its comment says the array must be non-empty. Android does deliver empty permission and result arrays when the user's interaction is interrupted, and its documentation says to treat that as a cancellation. Today the activity's onRequestPermissionsResult hands such an array straight to the int[] overload. That overload calls isPermissionGranted, which throws ArrayIndexOutOfBoundsException. The podcast chapters fragment calls isPermissionGranted directly for storage results, so it has the same crash.

I fix this in two layers. isPermissionGranted returns false for an empty array, because an interrupted request has not granted anything. The int[] overload of onRequestPermissionsResult returns early on an empty array and reports no event. I don't want the early return to report "Deny", because that would count cancellations as refusals in the analytics and distort the figure the event exists to measure. The boolean overload stays as it is: a caller passing a boolean has already made its decision.

Two examples. First, request code 101 with an empty grantResults. Today isPermissionGranted indexes element zero and the callback throws. With the new code the int[] overload returns before any event is built, and a direct call to isPermissionGranted returns false. Second, request code 102 with a one-element array holding PackageManager.PERMISSION_GRANTED. Today the switch picks event_permission_external_storage and formats it with "Allow". With the new code the lookup finds the storage constant, whose result resource is that same string, so the same formatted event is reported. createExternalStorage still returns an action for WRITE_EXTERNAL_STORAGE with return value 102, and createGetLocation still returns one for ACCESS_FINE_LOCATION with 101.

Three comments need updating. The comment on isPermissionGranted currently demands a non-empty array, so it must describe the empty case instead. The int[] overload needs a note that an empty array counts as cancellation and reports nothing. The class header should say that each permission is declared once and mention the cancellation rule. The existing remark that the factories set no context stays true, because the shared builder doesn't set one either.

Tests should check that each factory still yields the expected permission string and return value. Each code should pick the right pre-request and result resources, and an unknown code such as 103 should report nothing. isPermissionGranted should return false for an empty array and true for a granted first entry. The int[] overload should report nothing for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Maps permission request codes to analytics events and builds RunTimePermissionAction objects for
  * storage and location. The codes 101 and 102 serve both as the Android request code passed to
- * requestPermissions and as the key that selects the event string. Codes other than these two
- * report nothing.
+ * requestPermissions and as the key that selects the event string. Each tracked permission is
+ * declared once, with its code, manifest name and event strings together. Codes other than these
+ * two report nothing, and an interrupted request with empty results is treated as a cancellation.
  */
 package com.norrelor.android.norrelor.permissions;
 
@@ -20,11 +21,11 @@
     public static final int PERMISSION_FOR_STORAGE = 102;
 
     /**
-     * Reads only the first entry, so grantResults must be non-empty; results for any further
-     * permissions are ignored.
+     * Reads only the first entry; results for any further permissions are ignored. An empty
+     * grantResults, which the system delivers when a request is interrupted, counts as not granted.
      */
     public static boolean isPermissionGranted(int[] grantResults) {
-        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -33,28 +34,27 @@
      * strings.
      */
     public static void onPreRequestNorrelorPermissionsAsk(int requestCode, boolean isGrantResults, Context context) {
-        switch (requestCode) {
-            case PERMISSION_FOR_LOCATION:
-                createEvent(R.string.event_pre_permission_location, isGrantResults, context);
-                break;
-            case PERMISSION_FOR_STORAGE:
-                createEvent(R.string.event_pre_permission_external_storage, isGrantResults, context);
-                break;
+        TrackedPermission tracked = TrackedPermission.fromRequestCode(requestCode);
+        if (tracked != null) {
+            createEvent(tracked.preRequestEventRes, isGrantResults, context);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, boolean isGrantResults, Context context) {
-        switch (requestCode) {
-            case PERMISSION_FOR_LOCATION:
-                createEvent(R.string.event_permission_location, isGrantResults, context);
-                break;
-            case PERMISSION_FOR_STORAGE:
-                createEvent(R.string.event_permission_external_storage, isGrantResults, context);
-                break;
+        TrackedPermission tracked = TrackedPermission.fromRequestCode(requestCode);
+        if (tracked != null) {
+            createEvent(tracked.resultEventRes, isGrantResults, context);
         }
     }
 
+    /**
+     * An empty grantResults means the system interrupted the request before the user answered; that
+     * is treated as a cancellation and reports nothing, rather than being counted as a denial.
+     */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults, Context context) {
+        if (grantResults.length == 0) {
+            return;
+        }
         onRequestPermissionsResult(requestCode, isPermissionGranted(grantResults), context);
     }
 
@@ -68,16 +68,49 @@
      * No context is set here; RuntTimePermissionChecker.check sets it before any dialog is built.
      */
     public static RunTimePermissionAction createExternalStorage() {
-        RunTimePermissionAction action = new RunTimePermissionAction();
-        action.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        action.setReturnPermissionValue(PERMISSION_FOR_STORAGE);
-        return action;
+        return TrackedPermission.STORAGE.createAction();
     }
 
     public static RunTimePermissionAction createGetLocation() {
-        RunTimePermissionAction action = new RunTimePermissionAction();
-        action.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        action.setReturnPermissionValue(PERMISSION_FOR_LOCATION);
-        return action;
+        return TrackedPermission.LOCATION.createAction();
+    }
+
+    /**
+     * The single place where each permission's request code, manifest name and event strings are
+     * declared; the report methods and factories above all read from here.
+     */
+    private enum TrackedPermission {
+        LOCATION(PERMISSION_FOR_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.event_pre_permission_location, R.string.event_permission_location),
+        STORAGE(PERMISSION_FOR_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.event_pre_permission_external_storage, R.string.event_permission_external_storage);
+
+        private final int requestCode;
+        private final String permission;
+        private final int preRequestEventRes;
+        private final int resultEventRes;
+
+        TrackedPermission(int requestCode, String permission, int preRequestEventRes, int resultEventRes) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.preRequestEventRes = preRequestEventRes;
+            this.resultEventRes = resultEventRes;
+        }
+
+        static TrackedPermission fromRequestCode(int requestCode) {
+            for (TrackedPermission tracked : values()) {
+                if (tracked.requestCode == requestCode) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+
+        RunTimePermissionAction createAction() {
+            RunTimePermissionAction action = new RunTimePermissionAction();
+            action.setPermission(permission);
+            action.setReturnPermissionValue(requestCode);
+            return action;
+        }
     }
 }
